Any positive amount, however small, makes a day count as a practice day in the activity statistics, so half a minute weighs as much as a full session and drags down the average per practice day. Let whoever builds the statistics set the smallest amount that counts, and let readers get the practice days, their total and average, and the number of days that fell short, all by that rule. A negative or NaN minimum should be refused. Statistics with different minimums are different values, and their text shows a set minimum. Without a minimum, existing results stay the same.

The notion of a practice day is fixed at present. practiceDays() returns countPositiveDays(), and its comment says what that means: the days with a positive amount. Nothing among the constructor parameters lets the builder of the statistics say that a day needs more than a trace of activity. A day with 0.5 logged therefore carries the same weight as a day with 6.0.

That matters because the count is also used as a divisor. The statistics panel prints practiceDays() and, when it is above zero, divides total by it to get an average. Each tiny entry adds almost nothing to the numerator and a whole day to the denominator, so the average sinks in a way that says little about real sessions.

Take four days with amounts 0.5, 2.5, 0.0 and 6.0, and a total of 9.0. Today practiceDays() gives 3, since only the zero day is left out, and the average the panel works out is 3.0. With a minimum of 1.0 I want the 0.5 day set aside: practiceDays() gives 2, the total over those days is 8.5 and their average is 4.25. The number of days that fell short is 1.

The second figure in that example is why a changed count alone is not enough. If only practiceDays() respected the minimum, dividing the full total of 9.0 by 2 would give 4.5, crediting the 0.5 to days on which it was not logged. So the class needs to offer practiceTotal() and practiceAverage(), both drawn from the same set of days as the count. The existing total keeps its meaning as the whole amount.

The minimum belongs in the value itself, as a field named minPracticeAmount, and not as an argument to practiceDays(). With an argument, each reader would have to pass the same number to every call, and a forgotten one would put a count and an average on screen that follow different rules. Held in the object, the rule travels with the figures it governs.

Existing code that builds the statistics has to keep working, so the constructor with eleven parameters stays and hands 0.0 to a second one that takes the minimum last. I let 0.0 mean that no minimum is set. The rule for a single day is then that its amount is above 0.0 and also at least the minimum. With 0.0 the second half adds nothing to the first, and the four sample days give 3 again, with none falling short.

A day exactly on the minimum counts. If someone sets 1.0 as the smallest amount that counts, then a day of 1.0 should be in, so the comparison is at least and not strictly above. Keeping the separate test against 0.0 matters for the same reason: without it, a minimum of 0.0 would let empty days in, and the 0.0 day of the sample would become practice.

countPositiveDays() keeps its name and its result, because the name promises exactly what it does and other code may call it for that. I build practiceDays() on top of it by subtracting daysBelowMinimum(), which counts the days that are above 0.0 yet fail the practice rule. The days that fall short are always a part of the positive ones, so the difference cannot go below zero. The list is walked twice, which is a fair price for one shared rule in isPracticeDay, since a list of days is probably short.

The new constructor has to be strict about what it accepts. A negative minimum has no meaning beside the rule that amounts must be positive, and NaN would fail every comparison, so that no day would ever count and nobody would know why. I write the check as a negated at-least, which catches both, and throw IllegalArgumentException with the offending number in the message. An infinite minimum passes and simply means that no finite amount is enough.

Negative zero is a smaller trap. It passes the check, because -0.0 is at least 0.0, but Double.compare treats the two zeros as different and their hash codes differ. Two objects with no minimum could then come out unequal. Adding 0.0 before storing turns -0.0 into plain 0.0 and leaves every other accepted number as it is.

Since the minimum changes what the object reports, it has to take part in equality. Two sets of statistics with the same days and minimums of 0.0 and 1.0 can answer practiceDays() differently, and calling them equal could lead a screen that compares old and new values to skip a redraw. equals currently ends by comparing activeDays, and I extend that last step with Double.compare on the minimum. hashCode follows, with the hash of the minimum multiplied by 31 and added at the end. The hash of 0.0 is 0, so objects without a minimum keep the hash they have now.

toString gets similar care. When a minimum above 0.0 is set, the text should name it after activeDays, because otherwise two unequal objects could print alike. When none is set I leave the text as it stands, so anything that reads or compares it today sees no difference. That costs a small condition, and I think it is worth it.

Some figures do not follow the minimum, and the comments should be honest about it. entries, activeDays and the two streaks arrive already computed through the constructor, and this class does not know how they are derived. Recomputing streaks here would mean assuming that the list holds consecutive days, which I would have to check first. The panel also goes on dividing the whole total by the count, which is right while no minimum is set. Whoever starts passing one should move the panel to practiceAverage() at the same time.

A test should pin down the sample days under both constructors: 3, 0, 9.0 and 3.0 without a minimum, and 2, 1, 8.5 and 4.25 with 1.0. It should put a day exactly on the minimum and see it counted, and use a minimum above every amount to see practiceAverage() return 0.0 instead of dividing by zero. It should expect an exception for -1.0 and for NaN. Last, it should check that -0.0 and the shorter constructor give equal objects with equal hashes, that minimums of 0.0 and 1.0 give unequal ones, and that only the latter shows the minimum in its text.

@@ -4,7 +4,10 @@
  * counts, weekday rates and per-unit quantities. Four fields are second names set in the
  * constructor from primary ones, and equals, hashCode and toString leave them out. Some getters
  * return fields as stored. getSummaryCount and getSummaryRate read through summary.
- * countPositiveDays, and practiceDays which calls it, derive a count by walking days.
+ * countPositiveDays derives a count by walking days. The practice figures (practiceDays,
+ * daysBelowMinimum, practiceTotal and practiceAverage) walk days too, and leave out the days whose
+ * amount does not reach minPracticeAmount. The figures passed to the constructor are not adjusted
+ * to that minimum.
  */
 package app.rallevo.ui2;
 
@@ -35,6 +38,12 @@
    public final ArrayList weekdayRates;
    public final LinkedHashMap quantities;
    public final int activeDays;
+   /**
+    * The smallest amount that makes a day a practice day, in the same unit as the amounts in days.
+    * 0.0 means that no minimum is set, and then every day with a positive amount is one. Never
+    * negative and never NaN.
+    */
+   public final double minPracticeAmount;
    /** The same figures under the names the statistics panel reads. */
    public final int dayCount;
    public final double total;
@@ -48,6 +57,24 @@
     * quantities, so a change through one shows through the other.
     */
    public ActivityStats(CompletionTotals summary, int rest, int bestStreak, int currentStreak, List days, double totalAmount, int entries, double avgPerDay, ArrayList weekdayRates, LinkedHashMap quantities, int activeDays) {
+      // No minimum: every day with a positive amount is a practice day.
+      this(summary, rest, bestStreak, currentStreak, days, totalAmount, entries, avgPerDay, weekdayRates, quantities, activeDays, 0.0);
+   }
+
+   /**
+    * Stores the figures in the same way and also sets the smallest amount that makes a day a
+    * practice day. The minimum affects only the practice figures derived from days; the totals,
+    * streaks and counts passed in are kept as they are.
+    *
+    * @throws IllegalArgumentException if minPracticeAmount is negative or NaN
+    */
+   public ActivityStats(CompletionTotals summary, int rest, int bestStreak, int currentStreak, List days, double totalAmount, int entries, double avgPerDay, ArrayList weekdayRates, LinkedHashMap quantities, int activeDays, double minPracticeAmount) {
+      // Written as a negated >= so that NaN, which fails every comparison, is refused as well.
+      if (!(minPracticeAmount >= 0.0)) {
+         throw new IllegalArgumentException("minPracticeAmount must be 0.0 or more: " + minPracticeAmount);
+      }
+      // Adding 0.0 turns -0.0 into 0.0, which equals and hashCode would otherwise tell apart.
+      this.minPracticeAmount = minPracticeAmount + 0.0;
       this.summary = summary;
       this.rest = rest;
       this.bestStreak = bestStreak;
@@ -98,9 +125,56 @@
       return count;
    }
 
-   /** The days with a positive amount. */
+   // The one rule for a practice day: the amount is strictly above 0.0 and reaches the minimum. An
+   // amount exactly on the minimum counts.
+   private boolean isPracticeDay(DayAmount day) {
+      return day.amount > 0.0 && day.amount >= this.minPracticeAmount;
+   }
+
+   /**
+    * The days with a positive amount that reaches minPracticeAmount. With no minimum set this is
+    * the same as countPositiveDays.
+    */
    public final int practiceDays() {
-      return countPositiveDays();
+      // The days below the minimum are a part of the positive days, so this is never negative.
+      return countPositiveDays() - daysBelowMinimum();
+   }
+
+   /**
+    * The days on which something was done, but less than minPracticeAmount. Days without a positive
+    * amount are not among them, and with no minimum set the result is 0.
+    */
+   public final int daysBelowMinimum() {
+      int count = 0;
+      for (DayAmount day : this.days) {
+         if (day.amount > 0.0 && !isPracticeDay(day)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The amounts of the practice days added up. Unlike totalAmount, this leaves out what was done
+    * on days below the minimum.
+    */
+   public final double practiceTotal() {
+      double sum = 0.0;
+      for (DayAmount day : this.days) {
+         if (isPracticeDay(day)) {
+            sum += day.amount;
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * The average amount of a practice day, or 0.0 when there is none. Both the sum and the count
+    * cover the same days, so amounts below the minimum do not raise it.
+    */
+   public final double practiceAverage() {
+      int practiced = practiceDays();
+      return practiced > 0 ? practiceTotal() / practiced : 0.0;
    }
 
    public final double getSummaryRate() {
@@ -140,7 +214,8 @@
                      } else if (!quantities.equals(other.quantities)) {
                         return false;
                      } else {
-                        return activeDays == other.activeDays;
+                        return activeDays == other.activeDays
+                              && Double.compare(minPracticeAmount, other.minPracticeAmount) == 0;
                      }
                   } else {
                      return false;
@@ -159,9 +234,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the same eleven values in the same order as equals, each step using the factor 31,
-      // so objects equal under equals get equal hashes; activeDays is added last with no further
-      // multiply.
+      // Folds the same values as equals, so objects equal under equals get equal hashes. The first
+      // eleven go in the same order, each step using the factor 31, with activeDays added without
+      // a further multiply; minPracticeAmount is added last.
       int result = this.summary.hashCode() * 31;
       result = IntHasher.combine(rest, result, 31);
       result = IntHasher.combine(bestStreak, result, 31);
@@ -172,11 +247,18 @@
       result = DoubleHasher.combine(avgPerDay, result, 31);
       result = (weekdayRates.hashCode() + result) * 31;
       result = (quantities.hashCode() + result) * 31;
-      return Integer.hashCode(activeDays) + result;
+      result = Integer.hashCode(activeDays) + result;
+      // The hash of 0.0 is 0, so statistics without a minimum hash by the other values alone.
+      return Double.hashCode(minPracticeAmount) * 31 + result;
    }
 
    @Override
    public final String toString() {
-      return "ActivityStats(summary=" + this.summary + ", rest=" + rest + ", bestStreak=" + bestStreak + ", currentStreak=" + currentStreak + ", days=" + days + ", totalAmount=" + totalAmount + ", entries=" + entries + ", avgPerDay=" + avgPerDay + ", weekdayRates=" + weekdayRates + ", quantities=" + quantities + ", activeDays=" + activeDays + ")";
+      String text = "ActivityStats(summary=" + this.summary + ", rest=" + rest + ", bestStreak=" + bestStreak + ", currentStreak=" + currentStreak + ", days=" + days + ", totalAmount=" + totalAmount + ", entries=" + entries + ", avgPerDay=" + avgPerDay + ", weekdayRates=" + weekdayRates + ", quantities=" + quantities + ", activeDays=" + activeDays;
+      // The minimum is named only when one is set.
+      if (minPracticeAmount > 0.0) {
+         text += ", minPracticeAmount=" + minPracticeAmount;
+      }
+      return text + ")";
    }
 }
